The write-access check for a person only accepts a period that one single session item covers from start to end. A person whose rights were granted as several back-to-back or overlapping items is refused a period that crosses from one item into the next, although every instant of it is covered. The check should accept a period as soon as the write-access items for the program and location leave no gap in it between them. Open-ended items stay open-ended, and a missing end date still means checking the start instant alone. A period whose end precedes its start is now checked at its start instant only.

Today canPersonWriteData builds one COUNT(*) query over PERSON_SESSION_ITEM joined to PERSON_SESSION. It keeps items of any session of the person with WRITE_DATA true, the given PROGRAM_FK and LOCATION_FK. It also requires START_DATE_TIME to be null or not after :startDate, and END_DATE_TIME to be null or not before :endDate. The answer is true as soon as the count is above zero. The comment above the query already states the consequence: an item that ends before endDate fails even if it covers startDate, and one match is enough. So every decision is made item by item, and no two items are ever looked at together.

That is the weakness. Rights are naturally granted in slices: a yearly grant followed by a renewal, or a grant extended by a second one that overlaps it by a few weeks. Take two items for the same program and location, one from 2024-01-01 to 2024-06-30 and one from 2024-06-01 to 2024-12-31, and a check from 2024-03-01 to 2024-09-01. The first item ends on 2024-06-30, which is before 2024-09-01, so it fails the end condition. The second starts on 2024-06-01, which is after 2024-03-01, so it fails the start condition. The count is 0 and the method returns false, although the person holds write access on every day of the period.

The question "does the union of these intervals cover [start, end]" cannot be asked cleanly in a single portable COUNT(*). It needs either recursive SQL or window functions, and this class only runs plain SQL through NamedParameterJdbcTemplate against whatever database the connection properties point to. A Hibernate dialect exists in the file only to fetch a sequence value. So I keep the filtering on person, program, location and write access in SQL, and read START_DATE_TIME and END_DATE_TIME of the matching items back instead of counting them. The coverage decision then happens in Java. The number of items for one person, program and location should be small, so reading them is cheap.

The rows come back as pairs of dates through a RowMapper held in a static constant. I convert each Timestamp to a plain java.util.Date, keeping null as null, because Timestamp and Date compare asymmetrically. The caller passes java.util.Date values, and I want every before, after and compareTo call in the coverage logic to work on the same type. The startDate and endDate parameters are no longer bound into the SQL, since the date conditions move out of it.

I sort the periods by start, with null starts first, in Java rather than with an ORDER BY. Databases disagree about where nulls go in an ascending sort, and a null start means "open since the beginning", so it must come first. The comparator is an anonymous class like the row mapper, in the same pre-lambda style as the rest of the Spring usage here.

The coverage walk keeps one value, the instant reached so far, which starts out null. For each period in start order, the allowed latest start is the reached instant, or the requested startDate while nothing has been reached yet. A period starting after that limit leaves a gap, and since later periods start even later, the answer is false at once. A period with a null end covers everything from then on, so the answer is true. Otherwise, while nothing is reached yet, the period starts the coverage only if its end is not before startDate. A period that ends before the requested start is skipped, so it cannot fake coverage. Once something is reached, a later end pushes it forward. As soon as the reached instant is not before endDate, the period is covered.

Running the example through this gives the expected result. The first item passes the limit 2024-03-01 with its start of 2024-01-01. Its end of 2024-06-30 is not before 2024-03-01, so reached becomes 2024-06-30, which is still before 2024-09-01. The second item starts on 2024-06-01, not after 2024-06-30. Its end of 2024-12-31 moves reached forward, which is now past 2024-09-01, and the result is true. If the second item started on 2024-07-15 instead, 2024-07-15 would be after the reached 2024-06-30 and the result would be false, the same as today.

Null dates in the request need care so that the single-item cases keep their current answers. In the old SQL, a null startDate makes START_DATE_TIME <= NULL unknown, so only items with a null start qualify. In the new walk the limit is null while nothing is reached, and any period with a non-null start returns false, so only a null-start period can open the coverage. In that case reached takes its end directly. A null endDate still falls back to startDate at the call site. When both are null, the effective end is null and the walk can only succeed on a null end, which matches the old END_DATE_TIME IS NULL requirement.

Every case the old query accepted is still accepted. Suppose one item starts no later than startDate and ends no earlier than the effective end. Every period sorted before it also starts no later than startDate, and reached only ever holds values not before startDate. So no earlier period can trigger the gap return before that item is processed, and that item then either has a null end or pushes reached to at least the end. The change therefore only turns some false answers into true ones, with one exception.

That exception is an inverted request, where endDate is before startDate. The old query accepted an item that started before startDate and ended after endDate, even if it ended before startDate itself. The walk instead returns true the moment reached is set. Reached can only be set to a value not before startDate, which is already past such an endDate, so an inverted period is now checked at its start instant alone. An item from 2024-01-01 to 2024-02-01 checked with startDate 2024-03-01 and endDate 2024-01-15 was accepted and now is not, which is the sensible answer. The task states it so callers are not surprised.

Touching periods merge: a period starting exactly at the reached instant is not after it. A one-second gap between one period's end and the next one's start still counts as a gap. I keep that strict, because the columns are timestamps and inventing a tolerance would grant rights nobody granted.

The public overload without connection properties still delegates with null, so it gets the new behaviour on the injected source. The header comment that says canPersonWriteData counts session items becomes false and has to describe coverage instead. The comment above the query has to stop claiming that one match is enough. The data source handling with createDataSource, template and destroy in finally stays exactly as it is. The interfaces keep the same signatures, so nothing outside the class has to change.

Tests should pin down the overlapping pair above returning true, and the same pair with a gap returning false. They should also cover an item ending before startDate followed by one starting after it returning false, an open-ended second item returning true, and a null endDate behaving like a single-instant check. Finally, a null startDate should require a null-start item. Each of the previously accepted single-item cases should still return true.

New imports are ResultSet, ArrayList, Collections and Comparator from the standard library, plus Spring's RowMapper, which lives in the same JDBC module already used for the templates.

@@ -4,7 +4,8 @@
  * NamedParameterJdbcTemplate over that source, or over the injected one when the properties are
  * null. The source is destroyed in finally, so the opened connection is closed even on failure.
  * initPersonSession inserts a new session, getPersonSessionIdByPerson reads the highest session
- * id, and canPersonWriteData counts session items granting write access.
+ * id, and canPersonWriteData checks that session items granting write access cover the requested
+ * period between them.
  */
 package fr.lorlerex.adagio.synchro.dao.administration.user;
 
@@ -14,8 +15,12 @@
 import fr.lorlerex.adagio.core.dao.technical.DaoUtils;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -24,6 +29,7 @@
 
 import org.hibernate.dialect.Dialect;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -41,6 +47,33 @@
      * the Hibernate dialect.
      */
     private static final String PERSON_SESSION_SEQUENCE = "PERSON_SESSION_SEQ";
+
+    /**
+     * Reads the start and end of a session item as plain dates; null stays null and means
+     * open-ended.
+     */
+    private static final RowMapper<Date[]> PERIOD_MAPPER = new RowMapper<Date[]>() {
+        @Override
+        public Date[] mapRow(ResultSet rs, int rowNum) throws SQLException {
+            return new Date[] { toDate(rs.getTimestamp(1)), toDate(rs.getTimestamp(2)) };
+        }
+    };
+
+    /**
+     * Orders periods by start, a null start (open since the beginning) first.
+     */
+    private static final Comparator<Date[]> START_ORDER = new Comparator<Date[]>() {
+        @Override
+        public int compare(Date[] first, Date[] second) {
+            if (first[0] == null) {
+                return second[0] == null ? 0 : -1;
+            }
+            if (second[0] == null) {
+                return 1;
+            }
+            return first[0].compareTo(second[0]);
+        }
+    };
 
     /**
      * Used whenever a call gives no connection properties; destroy() never touches it.
@@ -111,21 +144,20 @@
             MapSqlParameterSource params = new MapSqlParameterSource("personId", personId)
                     .addValue("programCode", programCode)
                     .addValue("locationId", locationId)
-                    .addValue("writeData", Boolean.TRUE)
-                    .addValue("startDate", startDate)
-                    .addValue("endDate", endDate != null ? endDate : startDate);
-            // Counts items of any session of the person, with write access, for the program code
-            // and location, whose period covers startDate to endDate; a null item start or end is
-            // open-ended. An item ending before endDate fails even if it covers startDate, and one
-            // match is enough.
-            return template(otherDataSource).queryForObject(
-                    "SELECT COUNT(*) FROM PERSON_SESSION_ITEM PSI"
+                    .addValue("writeData", Boolean.TRUE);
+            // Reads the periods of the items of any session of the person, with write access, for
+            // the program code and location; a null item start or end is open-ended.
+            List<Date[]> periods = new ArrayList<Date[]>(template(otherDataSource).query(
+                    "SELECT PSI.START_DATE_TIME, PSI.END_DATE_TIME FROM PERSON_SESSION_ITEM PSI"
                             + " INNER JOIN PERSON_SESSION PS ON PS.ID = PSI.PERSON_SESSION_FK"
                             + " WHERE PS.PERSON_FK = :personId AND PSI.PROGRAM_FK = :programCode AND PSI.LOCATION_FK = :locationId"
-                            + " AND PSI.WRITE_DATA = :writeData"
-                            + " AND (PSI.START_DATE_TIME IS NULL OR PSI.START_DATE_TIME <= :startDate)"
-                            + " AND (PSI.END_DATE_TIME IS NULL OR PSI.END_DATE_TIME >= :endDate)",
-                    params, Integer.class) > 0;
+                            + " AND PSI.WRITE_DATA = :writeData",
+                    params, PERIOD_MAPPER));
+            // Sorted here rather than in SQL, as databases disagree on where null starts go.
+            Collections.sort(periods, START_ORDER);
+            // Several items may cover the period between them; a null endDate checks startDate
+            // alone.
+            return coversPeriod(periods, startDate, endDate != null ? endDate : startDate);
         } finally {
             destroy(otherDataSource);
         }
@@ -163,4 +195,41 @@
             otherDataSource.destroy();
         }
     }
+
+    /**
+     * Whether the periods, sorted by start with null starts first, leave no gap from startDate to
+     * endDate. A null startDate needs a period open since the beginning, a null endDate one open
+     * to the end. Periods touching at the same instant chain; any gap, even a second, does not.
+     */
+    private static boolean coversPeriod(List<Date[]> periods, Date startDate, Date endDate) {
+        // The instant covered so far without a gap from startDate; null while nothing is covered.
+        Date reached = null;
+        for (Date[] period : periods) {
+            Date start = period[0];
+            Date end = period[1];
+            Date limit = reached != null ? reached : startDate;
+            // Later periods start even later, so a gap here can never be filled.
+            if (start != null && (limit == null || start.after(limit))) {
+                return false;
+            }
+            if (end == null) {
+                return true;
+            }
+            // Before anything is covered, a period ending before startDate is skipped.
+            if (reached == null ? (startDate == null || !end.before(startDate)) : end.after(reached)) {
+                reached = end;
+            }
+            if (reached != null && endDate != null && !reached.before(endDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain dates keep comparisons with the caller's dates symmetric.
+     */
+    private static Date toDate(Timestamp timestamp) {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
 }
